Paging in the worker list goes wrong when two requests overlap. If the user refreshes while a load-more is still running, a late failure of the load-more moves the page of the refreshed list, and a late success puts an old page into it. Two quick load-mores can skip a page for good. We want the next page to depend only on what has actually been loaded, and only the newest request to reach the view, including its stop call. A load-more before any refresh should ask for page 1, not page 2. Retrying a failed page must keep working.

The field `page` does two jobs at once. `getData` moves it before the request goes out, so it means the page being asked for, and the callbacks subtract one from it when the request fails or brings no results, so it is also meant to end up as the page last loaded. That works as long as one request finishes before the next begins. Nothing in `getData` ensures this, and the callbacks subtract from whatever the field holds at that moment, not from the value their own request was built with.

A refresh during a load-more shows it. Say three pages are loaded, so `page` is 3. A load-more sets it to 4 and asks for page 4. Before the answer comes, the user refreshes, `page` becomes 1 and page 1 is requested. The load-more then fails and its callback takes `page` to 0. The refresh succeeds and page 1 goes to the view, but `page` is still 0. On the next load-more `checkPages` leaves the 0 alone, `getData` adds one, and page 1 is fetched a second time, which probably shows up as duplicate rows.

If the old load-more succeeds instead, the count survives but the content does not. `onSuccessResponse` hands the results to `flushData` without asking whether they still belong to the current list. Page 4 of the old list can land before or after page 1 of the new one. If the refresh was made for another project or type, the rows are simply wrong.

Two load-mores in quick succession lose data. From 3, the first asks for page 4 and the second for page 5. If page 4 fails and page 5 arrives, the field goes from 5 to 4, so the next load-more asks for page 5 again. Page 4 is never asked for until a refresh, and page 5 is delivered twice.

The cure is to stop storing a guess. I keep `loadedPage`, which changes only when a refresh resets it to 0 or when results really arrive. The page to request is always `loadedPage + 1`, computed in `getData` and passed to `submite` as `requestPage`. On success the callback stores its own `requestPage`. On failure there is nothing to undo, so both decrements go, and `checkPages` goes with them, since the value can no longer drop below 0. The local `map` in `getData` is filled with the company and page but never passed on, so I drop it and its imports instead of feeding it the new value.

Correct counting alone does not keep an old response away from a new list, so each request also gets a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the field or the view. I considered ignoring a load-more while another request is running. That needs a busy flag that every ending of a request clears, and I would first have to check that `HttpObserver` always ends in one of its two callbacks; if it does not, paging would hang until something resets the flag. Cancelling the older call would similarly depend on what `HttpObserver` offers. Comparing a number needs nothing from it. The price is that a repeated load-more sends the same page request twice, although only the newer answer is used.

With the new lines, the first example runs like this: `loadedPage` is 3 and the load-more asks for page 4. The refresh sets `loadedPage` to 0 and asks for page 1 under a higher number. The late failure is recognised as old and ignored, the refresh stores 1, and the next load-more asks for page 2. In the second example both load-mores ask for page 4, only the later answer counts, and the following one asks for page 5.

The single-request cases keep their results. A failed refresh leaves `loadedPage` at 0, so a following load-more asks for page 1, as it does now. A null entity or a null results list still gives the view only the stop call, and the same page is asked for next time. A list that is present but empty still counts as a loaded page. I set `loadedPage` before calling `flushData`, so that a view which asks for more from inside that call gets the following page.

Two differences are visible to the view. An overtaken request no longer calls `stopRefreshAndLoad`, so the loading indicator probably stays until the newest request ends, which is the honest moment to stop it. And because the count begins at 0, a load-more on a fresh presenter asks for page 1, where today the field starts at 1 and page 2 is requested. `SignNoListFragment` creates the presenter with just itself as the argument, and that keeps working. I assume `getData` is called on the main thread, where the callbacks also run, so plain fields are enough.

Tests should pin the overlaps with responses released by hand: a refresh overtaking a load-more that later fails, the same with one that later succeeds, and two load-mores answered in either order. Each should check the page requested next, and that `flushData` and `stopRefreshAndLoad` run only for the newest request. Simple cases should cover a failed page 4 asked for again, a failed refresh followed by a load-more, and the first load-more on a new presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of project workers of a given type and feeds each page to the view. getData
- * sets the page to 1 on refresh or advances it for load-more. submite reads that field when it
- * builds the request, with a fixed page size of 20. A failed request, or a response without
- * results, moves the page back by one, so the next load-more retries the same page.
+ * asks for page 1 on refresh, or for the page after the last loaded one on load-more, with a fixed
+ * page size of 20. A page counts as loaded only when its results arrive, so after a failed request,
+ * or a response without results, the next load-more retries the same page. Only the newest request
+ * reaches the view. The outcome of a request that was overtaken by another one is dropped.
  */
 package com.misatix.zld_face_rec_app.presenter.work;
 
@@ -13,75 +14,67 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SignNoListPresenter implements ISignNoListContracts.Presenter {
 
     private ISignNoListContracts.View mView;
     /**
-     * Page last requested, starting at 1. It is shared by getData and the request callbacks.
+     * Last page of the current list whose results arrived. Pages start at 1, so 0 means none yet.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to an overtaken one.
+     */
+    private int latestRequest = 0;
 
 
     public SignNoListPresenter(ISignNoListContracts.View view) {
         this.mView = view;
     }
 
-    private void checkPages() {
-        // After a failed first page, page is 0. This keeps it at 0, so a following load-more asks
-        // for page 1.
-        if (page < 1) {
-            page = 0;
-        }
-    }
-
     @Override
     public void getData(boolean isRefresh, String project, int type) {
 
-        checkPages();
-
         if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+            // The list starts over. If the refresh fails, a following load-more asks for page 1.
+            loadedPage = 0;
         }
 
-        Map map = new HashMap<>();
-        map.put("company", "" + project);
-        map.put("page", page + "");
-
-        // Only project and type go to the request. The page number is read from the field when the
-        // request is built.
-        submite(project, type);
+        // From here on, the callbacks of every earlier request are out of date.
+        latestRequest += 1;
+        submite(project, type, loadedPage + 1, latestRequest);
     }
 
-    private void submite(String project, int type) {
+    private void submite(String project, int type, final int requestPage, final int request) {
 
         // The page goes into the call as an int, together with the size 20, the project and the
         // type. The first argument is "SID " plus the cached user's sid.
         AppClient.getApiStores()
-                .getProjectWorkers("SID " + AppDataCache.getUserInfo().getSid(), page, 20, project, type)
+                .getProjectWorkers("SID " + AppDataCache.getUserInfo().getSid(), requestPage, 20, project, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<SignNoEntity>() {
                     @Override
                     protected void onErrorResponse(String errorMessage) {
-                        // For example, if page 4 fails, the field goes back to 3 and the next
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For example, if page 4 fails, loadedPage is still 3 and the next
                         // load-more asks for page 4 again.
-                        page -= 1;
                         mView.stopRefreshAndLoad();
                     }
 
                     @Override
                     protected void onSuccessResponse(SignNoEntity signNoEntity) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null entity or null results list does not count as loaded, and the
+                        // view gets no data, only the stop call below.
                         if (signNoEntity != null && signNoEntity.getResults() != null) {
+                            // Set first, so that a getData call made by the view in flushData
+                            // already asks for the following page.
+                            loadedPage = requestPage;
                             mView.flushData(signNoEntity.getResults());
-                        } else {
-                            // A null entity or null results list is rolled back like a failure,
-                            // and the view gets no data, only the stop call below.
-                            page -= 1;
                         }
                         mView.stopRefreshAndLoad();
                     }
